The notification list can't be searched reliably. The adapter only passes the titles to its base class and reads dates and flags by position. So the stock filter an ArrayAdapter offers only narrows the title count. The rows then show the first titles, dates and badges from the full lists instead of the ones that matched. Users with many notices need to type a word or a date fragment and see only the matching rows, each with its own date and "new" badge. Clearing the search must bring back the full list, including notices added in the meantime.

Today the adapter hands the caller's titles list to ArrayAdapter and keeps its own references to dates, titles and flags. getView uses the position it receives as a direct index into all three lists: dates.get(position) for the date, flags.get(position) for the badge and titles.get(position) for the title. This works only while the base class's row count and the caller's list positions mean the same thing. Without any filtering they do, because the base class counts the very list the adapter indexes.

The weakness shows as soon as anything calls getFilter(). ArrayAdapter's built-in filter copies its objects and matches each title by lowercase prefix. It then replaces its internal list with the matches, so getCount shrinks. But getView still indexes the caller's unfiltered lists. Take titles "Exam schedule" and "Holiday notice" with dates "(12-03-2024)" and "(15-03-2024)". Filtering on "holiday" leaves a count of 1, and row 0 shows "Exam schedule" with "(12-03-2024)" and the first flag. That is the wrong notice entirely. After such a filter the base class also holds a detached copy, so later appends by the caller no longer change the count. The built-in filter cannot be made to work here, and it only looks at titles anyway.

I want a real search that keeps the three lists aligned. It should match on the title or the date, ignoring case, and match anywhere in the text rather than only at a word start. Someone looking for a notice from March is more likely to type "03-2024" than the start of a title.

I keep the caller's lists as the only data. While a search is active, the adapter keeps a list of positions into those lists: visiblePositions. A small helper, toListPosition, turns a row position into a list position. With an empty query it returns the position unchanged, so the unfiltered case behaves exactly as today. getView uses that index for the date, the flag and the title. getCount returns titles.size() when there is no query, which equals what the base class reports now since its list is titles. With a query, it returns the number of matched positions. getItem is overridden to return the title for the mapped position, so a click handler that calls getItem gets the notice the user actually tapped.

I considered keeping three filtered copies of the lists. I rejected it because the constructor comment promises that appends by the caller show up without copying, and copies would break that promise as soon as a search ran. Positions into the live lists keep it, as long as the positions are recomputed when the data changes.

So the matching runs in notifyDataSetChanged. When the query is non-empty it clears visiblePositions and walks the titles, keeping every index whose title or date contains the query, with both lowercased in the default locale. It then calls the base notifyDataSetChanged. A caller that appends a notice and notifies the adapter sees it in the results if it matches. If the caller shortens the lists and notifies, the stale positions are rebuilt before the list asks for rows again.

The Filter I return from getFilter does almost nothing on its worker thread. performFiltering trims and lowercases the constraint, treats null as empty, and passes that string back as the result value. publishResults runs on the UI thread, stores the string as the query and calls notifyDataSetChanged. This keeps every read of the caller's lists on the UI thread, where NotificationMain presumably fills them. A filter that scanned the lists in the background could race with those appends. The Filter instance is created once and reused. That matters because filter requests are queued per Filter object, so a stale result from an earlier keystroke cannot overwrite a newer one.

For edge cases: a whitespace-only constraint trims to empty, which clears the search and restores the full unfiltered count. A query matching nothing gives a count of zero, and the list's empty view, if it has one, takes over. The "new" badge still comes from the flag at the mapped index, so a recycled row is reset and then set from the right notice. matchesQuery assumes titles and dates hold no null entries at the indices it visits. The existing code already assumes the same of flags when it calls equalsIgnoreCase, and the header comment already requires dates to be at least as long as titles. The unused bracket-stripping of the date and its debug logging stay as they are, only reading from the mapped index.

With the new lines, the same two notices and the query "holiday" give visiblePositions [1]. getCount returns 1, and row 0 maps to index 1, so it shows "Holiday notice", "(15-03-2024)" and the second flag. The query "03-2024" matches both dates and shows both rows in their original order. A query of "notice" matches only the second title, even though it is not at the start of that title. With no query, everything returns exactly what it returns today.

Two comments need updating: the header, which says the row count follows titles, and the constructor comment about appends. A test should pin down four things. First, an empty query leaves count, items and row contents identical to the unfiltered lists. Second, a title match and a date match each map rows to the right title, date and badge. Third, appending a matching notice and calling notifyDataSetChanged while a search is active adds it to the results. Fourth, clearing the query restores the full count.

The imports need Filter from android.widget and Locale from java.util. The constructor signature and field names stay as they are, so the existing construction in NotificationMain compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification lists to list rows, each showing a title, a date and a "new" badge. The
- * base class is given the titles list, so the row count follows titles, and the dates and flags
- * lists must stay at least as long. getView reuses recycled rows through a holder stored in each
- * row's tag.
+ * base class is given the titles list, so without a search the row count follows titles, and the
+ * dates and flags lists must stay at least as long. getFilter searches titles and dates; while a
+ * search is active, rows map to the matching positions of all three lists. getView reuses
+ * recycled rows through a holder stored in each row's tag.
  */
 package com.torvonia.apps.pencils99.NotificationNew;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvonia.apps.pencils99.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationListAdapter  extends ArrayAdapter<String>  {
 
@@ -28,11 +31,18 @@
     private final ArrayList<String> titles;
     private final ArrayList<String> flags;
 
+    /**
+     * Positions into the caller's lists of the rows shown while a search is active.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String query = "";
+    private Filter notificationFilter;
+
 
     public NotificationListAdapter(Activity context,
                                    ArrayList<String> dates, ArrayList<String> titles, ArrayList<String> flags) {
         // The lists are stored by reference, not copied, so later appends by the caller show up on
-        // the next getView.
+        // the next getView, or after notifyDataSetChanged while a search is active.
         super(context, R.layout.notification_main_new_customize, titles);
         inflater = LayoutInflater.from(context);
         this.activity = context;
@@ -50,6 +60,65 @@
         TextView titleView;
         TextView dateView;
         ImageView newIcon;
+    }
+
+
+    @Override
+    public int getCount() {
+        return query.isEmpty() ? titles.size() : visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return titles.get(toListPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so notifications appended since are matched as well.
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (matchesQuery(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the lists are read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return notificationFilter;
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private boolean matchesQuery(int index) {
+        Locale locale = Locale.getDefault();
+        return titles.get(index).toLowerCase(locale).contains(query)
+                || dates.get(index).toLowerCase(locale).contains(query);
     }
 
 
@@ -74,7 +143,8 @@
         // position.
         viewHolder.newIcon.setVisibility(View.GONE);
 
-        String input = dates.get(position);
+        int index = toListPosition(position);
+        String input = dates.get(index);
         String regex = "[\\[\\](){}]";
         String replacement = " ";
         String output = input.replaceAll(regex, replacement);
@@ -82,7 +152,7 @@
         Log.d("test", "" + output);
 
         // The badge appears only when the flag equals New, ignoring case.
-        if (flags.get(position).equalsIgnoreCase("New")) {
+        if (flags.get(index).equalsIgnoreCase("New")) {
             viewHolder.newIcon.setImageResource(R.drawable.ic_new);
             viewHolder.newIcon.setVisibility(View.VISIBLE);
         } else {
@@ -90,9 +160,9 @@
         }
 
 
-        viewHolder.titleView.setText(titles.get(position));
+        viewHolder.titleView.setText(titles.get(index));
         // The date string is shown exactly as received.
-        viewHolder.dateView.setText(dates.get(position));
+        viewHolder.dateView.setText(dates.get(index));
 
         return convertView;
 
